Rows in the envelope are quoted, comma-separated values, but the processor strips every single quote before splitting on commas. A quoted value that contains a comma, such as a team name like 'Club, Reserves', is cut in two, and every later column shifts one place. Fields are then paired with the wrong keys and the wrong column is read as the date. Rows should be split only on commas outside quotes. Empty quoted fields should still read as one space, trailing empty fields should stay, and rows with unbalanced quotes should parse as they do today.

Each row is handled in a few steps. HTML-like tags are replaced by spaces. Every "''" becomes "' '". Then every single quote is removed, and the result is split on ",". The columns are paired with the keys by position. A key caught by filterField only sets dateIndex, and every other key is passed to invoke with columns[j]. The quotes in the row carry information about where a field begins and ends. Removing them before the split throws that away. So any comma inside a quoted value counts as a separator.

Take the keys "id,team,datetime" and the row "'1001','Club, Reserves','2024-01-01 12:00'". Today the quotes are stripped to give "1001,Club, Reserves,2024-01-01 12:00", and this splits into four columns. team gets "Club", and dateIndex 2 points at " Reserves", which getDate then has to treat as a date. With a split that respects quotes, the row gives three columns: "1001", "Club, Reserves" and "2024-01-01 12:00". Each key gets its own value.

I want a small scanner that walks the row one character at a time. It keeps a quoted flag and a buffer for the current field. A single quote flips the flag and is not copied. A comma while the flag is off closes the field. Every other character is copied. A regex split with a lookahead that counts quotes is another option, but it is hard to read, and it does not fit the existing treatment of "''". A loop makes each rule explicit.

The "''" rule needs care, because the current behaviour has to stay exact. String.replace pairs adjacent quotes left to right without overlap, and each pair leaves a space once the quotes are stripped. In the scanner, when a quote is followed by another quote, I append one space and skip both. Flipping the flag twice leaves it where it was, so the pair does not change the quoted state. So "'a',''" still gives ["a"," "]. "'O''Brien'" still gives "O Brien", just as the present replace-then-strip does. Three quotes in a row give one space and one flip, which again matches the old result. The comment that explains the "' '" trick becomes false once the two replace calls go, so I rewrite it to describe the new rule. The header comment says keys and columns are paired "after both are comma-split", and I narrow that to say rows are split on commas outside quotes.

One behaviour does change on purpose: trailing empty fields. String.split drops them, so "'a','b'," gives ["a","b"] today. A key for the third position then fails with an index error. The scanner always adds the last buffer, so the row gives ["a","b",""]. Empty fields in the middle were already kept as "" by split, and that stays the same. A row that is the empty string still gives one column "", just as "".split(",") does.

The risky case is a row whose quotes are unbalanced. One example is a bare apostrophe in an unquoted value. There the scanner would swallow every later comma into one field, and that would be worse than today. So if the flag is still on at the end of the row, the method goes back to the old expression: replace "''" with "' '", strip the quotes, and split on ",". Such rows then produce exactly the columns they produce now, and only well-formed rows use the new path.

The quote and the separator become two private constants, which keeps the scanner readable. The buffer collects into an ArrayList, so java.util.ArrayList needs an import. I use explicit type arguments rather than the diamond, because the file already uses a raw List and I do not want to assume a newer language level. The tag-stripping Pattern, the setLiveLabel check on columns[1], the filterField loop and the date handling do not change. They just get correctly aligned columns.

Tests should cover several cases. A quoted comma must stay in one column, and the date must come from the right index. "'a',''" must still give ["a"," "]. An embedded "''" must still become a space. A trailing comma must give a trailing "" column. A row with an odd number of quotes must give the same array as the old replace-and-split expression. A tag inside a quoted field, such as "'<b>Running Ball</b>'", must still set the live label, because tag removal runs before the split.

@@ -1,11 +1,13 @@
 /*
  * Turns each raw row of the parameter envelope into a FootballGqbcbd appended to the model's data,
- * in row order. Keys and row columns are paired by position after both are comma-split; keys
+ * in row order. Keys are comma-split and rows are split on commas outside single quotes, then
+ * both are paired by position; keys
  * caught by filterField skip invoke, and the chosen column becomes the open and start time through
  * getDate.
  */
 package org.dravitro.gather.processor.football.grounder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,9 @@
  * bcbd区域分析类
  */
 public class FootballGrounderBcbdProcessor extends BaseProcessor {
+    private static final char QUOTE = '\'';
+    private static final char SEPARATOR = ',';
+
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
         List data = paramEnvelope.getData();
@@ -36,12 +41,9 @@
             // becomes " Running Ball " rather than one blank.
             lineColumn = matcher.replaceAll(" ");
 
-            // Turning '' into ' ' before stripping quotes keeps an empty last field: "'a',''"
-            // gives ["a"," "], whereas "a," would split to ["a"] and the columns would fall short
-            // of the keys.
-            lineColumn = lineColumn.replace("''", "' '").replace("'", "");
-
-            String[] columns = lineColumn.split(",");
+            // Commas inside quotes stay part of the value; a pair of adjacent quotes reads as one
+            // space, so "'a',''" gives ["a"," "], and trailing empty fields are kept.
+            String[] columns = splitColumns(lineColumn);
 
             FootballGqbcbd footballGqbcbd = new FootballGqbcbd();
             footballGqbcbd.setLive(false);
@@ -67,6 +69,44 @@
         }
     }
 
+    /**
+     * Splits a row on commas that stand outside single quotes and drops the quotes themselves.
+     * Two adjacent quotes leave one space behind. A row with unbalanced quotes falls back to
+     * stripping all quotes and splitting on every comma.
+     */
+    private String[] splitColumns(String lineColumn) {
+        List<String> columns = new ArrayList<String>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        int length = lineColumn.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = lineColumn.charAt(i);
+            if (c == QUOTE)
+            {
+                if (i + 1 < length && lineColumn.charAt(i + 1) == QUOTE)
+                {
+                    // the pair toggles twice, so only the space remains
+                    column.append(' ');
+                    i++;
+                }
+                else
+                    quoted = !quoted;
+            }
+            else if (c == SEPARATOR && !quoted)
+            {
+                columns.add(column.toString());
+                column.setLength(0);
+            }
+            else
+                column.append(c);
+        }
+        if (quoted)
+            return lineColumn.replace("''", "' '").replace("'", "").split(",");
+        columns.add(column.toString());
+        return columns.toArray(new String[columns.size()]);
+    }
+
     @Override
     protected void validate(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setAnalyseStatus(true);
